When a role tile's selection changes while it is on screen, its border, label and count badge all jump to their new colors in a single frame. On a row of similar tiles that is easy to miss. We want the three colors to fade briefly from what is on screen to the new state instead. Binding a model must still paint its colors immediately, and a tile that is not showing should simply take the new colors. Quick successive changes must not flash or leave a tile stuck between colors, and the final colors stay as they are today.

The selection look of a tile lives in one method, applyStateColors. It reads isSelected for the border and label and getSelectionState for the count badge, resolves the matching color resources and pushes them straight into the child views. The property callback calls it for id 240, and setViewModel calls it once while binding. Both routes do exactly the same thing today, so a live change is as abrupt as a first paint.

Those two routes deserve different treatment. When setViewModel runs, the tile is being given an identity, and whatever colors it had belong to some other model or to nothing at all. Fading there would suggest a state change that never happened. When id 240 arrives, the same tile really moves from one state to another, and that is the moment a fade helps the eye. So I give applyStateColors a second argument, animate, which is true from the callback and false from setViewModel.

The alternative the code invites is to put a fade inside each of setBorderColor, setTypeColor and setCountColor. That would mean three animators per tile, each needing its own cancel and its own finish, and the three parts could drift apart when changes overlap. One ValueAnimator running from 0 to 1, with all three colors blended from the same fraction, keeps the parts in step and leaves one object to manage.

A fade needs a starting color, and nothing currently remembers what was last painted. I don't want to read it back from the children, since BorderedImageView and the badge helper may not offer a getter. The three setters are the natural place to record it: each one stores the color it has just handed to its view. Because the animation paints through the same setters, the stored values always describe what is on screen, including halfway through a fade.

That settles overlapping changes. Suppose a tile goes from unselected to selected and is deselected again 100 ms later. The border is then somewhere between color 2131034483 and color 2131034298. The running fade is cancelled, which paints nothing further, and the new one starts from that in-between color and heads back to 2131034483. Starting from the previous target instead would snap the tile to fully selected for a frame, which is precisely the flash to avoid.

The badge needs more care than the other two. The switch covers MIN_SELECTED, MAX_SELECTED and NO_SELECTED, and any other state leaves the badge color alone. With instant painting, alone means the full color of the last known state. With a fade, cancelling halfway and then leaving the badge alone would strand it on a blend. So I keep the badge's destination in a field, countTarget, separately from the color shown. An unlisted state doesn't touch countTarget, and the badge carries on to the color it was already heading for.

The badge can also have no color from this view at all, if the first model is bound in an unlisted state. Its look then comes from elsewhere, probably the layout, and I have no value to blend from. Both badge fields are therefore Integer and start as null. While countTarget is null the badge isn't touched, as now. When the first listed state arrives through the callback, countColor is still null, so the target serves as its own starting point and the badge takes its color at once while the border and label fade. The border and label have no such gap, because setViewModel paints them before it adds the callback.

Take a visible tile that is unselected with NO_SELECTED and becomes selected with MIN_SELECTED. Under the present lines the callback sets the border to color 2131034298, the label to the same color and the badge to color 2131034464, all in one call. Under the new lines the targets are those same three colors, but the border starts from 2131034483, the label from 2131034330 and the badge from 2131034421, and they arrive together after 200 ms. If setViewModel binds a model already in that selected state, the three targets are painted within the call, just as before.

A tile that isn't showing gains nothing from animation, so the fade also requires isShown. That returns false when the view or any ancestor is hidden, and also when the view isn't attached to a window. In those cases the targets are painted directly. This matters because the callback may well still be registered on a tile that has left the screen, and it shouldn't start animators there.

A tile can also be detached while a fade is running. I override onDetachedFromWindow to end the animator rather than cancel it: end jumps to the final fraction and sends one last update, so the tile holds its proper colors if it is attached again later. Dropping the reference afterwards keeps a finished animator from being ended twice.

Rebinding during a fade is covered by the cancel at the top of applyStateColors. setViewModel reaches it with animate false, so the old model's fade stops before the new model's colors are painted and can't write over them afterwards. It all relies on property changes being delivered on the main thread, which the callback already requires because it touches views directly.

For the blending I use the platform's ArgbEvaluator, since interpolating a packed color as a plain integer would carry between channels and produce stray hues. Its exact midpoints differ between platform versions, so no test should pin an intermediate color, but the end fraction gives the target. ValueAnimator also follows the system's animator duration scale, so a user who turns animations off gets an effectively immediate change without a separate check. I settle on 200 ms: long enough to notice, short enough not to lag behind taps.

Callers don't need to change. PlayerTypeLayout constructs an indicator and calls setViewModel, whose signature and immediate painting are the same. applyStateColors is private, so its extra parameter stays inside the class. One thing I'd still check on a device is that BorderedImageView redraws cheaply on each setBorderColor call, because it will now receive one per frame during a fade.

A test should bind a model and assert the final colors straight away, with no time passing. It should then attach the tile, fire id 240 with a changed state, and check that the colors reach the targets once the animator finishes. Further cases worth pinning are a reversal midway ending on the original colors, a detach midway leaving the target colors, a rebind midway showing only the new model's colors, and an unlisted selection state arriving midway with the badge still finishing on the last listed color.

@@ -8,6 +8,8 @@
  */
 package com.app.dream11.UI;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,7 +52,7 @@
                     setImageResource(AppUtils.getRoleDrawable(String.valueOf(model.getTypeId()), model.getSubtype()));
                     break;
                 case 240:
-                    applyStateColors(model);
+                    applyStateColors(model, true);
                     break;
                 case 243:
                     setCountText(model.getCount());
@@ -76,6 +78,26 @@
      */
     PlayerTypeListener listener;
 
+    /**
+     * Length of the fade between the colors of two selection states, in milliseconds.
+     */
+    private static final long STATE_FADE_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The fade started last, or null when none has been started since the last direct paint.
+     */
+    private ValueAnimator stateFade;
+    // Colors on screen now, which during a fade lie between two states. The badge color is null
+    // until this view has painted the badge once.
+    private int borderColor;
+    private int typeColor;
+    private Integer countColor;
+    /**
+     * Badge color of the last state that defines one, or null if there was none yet.
+     */
+    private Integer countTarget;
+
 
     public PlayerTypeIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,10 +142,12 @@
 
     private void setBorderColor(int res) {
         image.setBorderColor(res);
+        borderColor = res;
     }
 
     private void setCountColor(int res) {
         BackgroundColorView.setBgColorInt(count, res);
+        countColor = res;
     }
 
     /**
@@ -135,6 +159,7 @@
 
     private void setTypeColor(int res) {
         type.setTextColor(res);
+        typeColor = res;
     }
 
     private void setTypeText(String text) {
@@ -156,37 +181,95 @@
         setTypeText(model.getPlayer());
         setCountText(model.getCount());
         setGravity(Gravity.CENTER);
-        applyStateColors(model);
+        // The colors shown so far belong to another model or to none, so there is no fade here.
+        applyStateColors(model, false);
         setListener(model.getTypeColor());
         // Removing first leaves a single registration when the same model is bound twice.
         model.removeOnPropertyChangedCallback(propertyCallback);
         model.addOnPropertyChangedCallback(propertyCallback);
     }
 
-    private void applyStateColors(PlayerTypeVM model) {
+    /**
+     * Brings border, label and count badge to the colors of the model's current state. They fade
+     * there when animate is set and the tile is showing, and are painted at once otherwise.
+     */
+    private void applyStateColors(PlayerTypeVM model, boolean animate) {
+        // A fade still running heads for an older state and would paint over this one.
+        if (stateFade != null) {
+            stateFade.cancel();
+            stateFade = null;
+        }
+
         // A selected tile uses one color for both border and label, while an unselected tile gives
         // them separate colors.
+        int borderTarget;
+        int typeTarget;
         if (model.isSelected()) {
-            setBorderColor(getResources().getColor(2131034298));
-            setTypeColor(getResources().getColor(2131034298));
+            borderTarget = getResources().getColor(2131034298);
+            typeTarget = getResources().getColor(2131034298);
         } else {
-            setBorderColor(getResources().getColor(2131034483));
-            setTypeColor(getResources().getColor(2131034330));
+            borderTarget = getResources().getColor(2131034483);
+            typeTarget = getResources().getColor(2131034330);
         }
 
         // Only the count badge depends on the selection state, and a state outside these three
-        // leaves the badge color unchanged.
+        // leaves the badge with the color it has or was already fading to.
         switch (model.getSelectionState()) {
             case MIN_SELECTED:
-                setCountColor(getResources().getColor(2131034464));
+                countTarget = getResources().getColor(2131034464);
                 break;
             case MAX_SELECTED:
-                setCountColor(getResources().getColor(2131034319));
+                countTarget = getResources().getColor(2131034319);
                 break;
             case NO_SELECTED:
-                setCountColor(getResources().getColor(2131034421));
+                countTarget = getResources().getColor(2131034421);
                 break;
         }
+
+        if (animate && isShown()) {
+            startStateFade(borderTarget, typeTarget, countTarget);
+        } else {
+            setBorderColor(borderTarget);
+            setTypeColor(typeTarget);
+            if (countTarget != null) {
+                setCountColor(countTarget);
+            }
+        }
+    }
+
+    /**
+     * Fades all three parts together, starting from the colors on screen so that a change arriving
+     * during an earlier fade does not make them jump.
+     */
+    private void startStateFade(final int toBorder, final int toType, final Integer toCount) {
+        final int fromBorder = borderColor;
+        final int fromType = typeColor;
+        // A badge never painted here has no known start color and takes its new one at once.
+        final Integer fromCount = countColor != null ? countColor : toCount;
+        stateFade = ValueAnimator.ofFloat(0f, 1f);
+        stateFade.setDuration(STATE_FADE_MS);
+        stateFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setBorderColor((Integer) colorEvaluator.evaluate(fraction, fromBorder, toBorder));
+                setTypeColor((Integer) colorEvaluator.evaluate(fraction, fromType, toType));
+                if (toCount != null) {
+                    setCountColor((Integer) colorEvaluator.evaluate(fraction, fromCount, toCount));
+                }
+            }
+        });
+        stateFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, paints the final colors, so the tile is right if it returns.
+        if (stateFade != null) {
+            stateFade.end();
+            stateFade = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
